The visitor trend chart has six horizontal grid lines but no numbers on them. The only count a user can read is the one in the bubble over the selected point, so judging any other point means tapping it or guessing. Add an optional count scale that labels the grid lines with the values they stand for. It should repeat across the year, because the chart scrolls far wider than one screen. The host should be able to choose how often it repeats. It stays off unless asked for, so current screens look exactly as they do now.

Today onDraw draws six horizontal lines at `top + i * cellHeight` for i from 0 to 5. It draws one vertical line per point, a date label above each column and the trend line between points. It then draws the selected icon and the title bubble. The vertical scale exists only inside the arithmetic. `divide` is `maxValue / 3` rounded up, a zero value sits at `bottom - cellHeight`, and any other value sits `cellHeight * value / divide` above that. Nothing on the canvas tells the user what a row is worth, so the picture shows shape but no magnitude.

The first thing to settle is what each line means, worked out from the formula onDraw already uses. With `bottom = top + 5 * cellHeight`, a value of `k * divide` lands at `top + (4 - k) * cellHeight`. So line i from the top stands for `(4 - i) * divide`. Line 4 is 0, lines 3, 2 and 1 are one, two and three times `divide`, and line 0 is four times `divide`. The bottom line, line 5, would mean minus one `divide`, and no point can reach it, so it gets no label.

Line 0 is also never reached. `divide` is rounded up from a third of `maxValue`, so `maxValue` is at most `3 * divide` and the highest point sits on or below line 1. A label on line 0 would also have to sit just above `top`, which is the bottom of the date label band, and it could run into the date text. I label lines 1 to 4 only.

When `maxValue` is 0, which happens with null info or an all-zero year, `divide` is 0. Every row would then read 0. That is noise, and it mirrors the divide-by-zero case onDraw already avoids by putting zero values on the 0 line without dividing. In that case only line 4 gets its "0".

Where to put the labels is the real design question. The chart is one view inside a horizontal scroll view, and it is `columnWidth * (points - 1)` wide. A scale drawn only at x = 0 disappears as soon as the user scrolls. One alternative is to draw the scale at the scroll view's current `getScrollX()`. That would make redrawing depend on when scroll callbacks arrive. onScrollDetected does invalidate, but probably only when the scroll view reports a scroll, and a child's cached drawing is likely moved rather than redrawn during a fling. The labels could lag or vanish mid-scroll.

I prefer a layout that is correct no matter what scrolling does: repeat the scale every N columns, starting with column 0. The constructor sizes `columnWidth` so that six columns fill the screen. With N = 6, any snapped window of columns s to s + 6 contains a multiple of 6 among s to s + 5. So every screen shows one full scale. The interval is the option the host sets, and 0 or a negative number turns the scale off.

Off is the default. The home screen builds a new chart, sets the scroll view and listener, and loads data without touching any new setting. Those calls keep compiling and keep drawing exactly what they draw now. The setter clamps negatives to 0 so the drawing loop always steps forward by a positive amount and cannot spin. It also invalidates, so a change is visible without waiting for the next data load. The setting is a plain field that loadData and clearPoints do not touch, so it survives reloads.

For the text itself I want a separate paint rather than reusing `textPaint`. onDraw switches `textPaint` between label size in black and title size in white, and it reuses `textBounds` as scratch space. Keeping the axis text on its own paint means the scale cannot disturb the bubble text or the date labels, whatever order things are drawn in. The paint gets the label text size and a neutral gray, so the numbers read as secondary to the black dates. It is built in the constructor next to `linePaint`, in the same style as the other paints.

Placement is two rules. Each label's baseline sits a small gap above its grid line. Horizontally it starts half a point icon plus the same gap to the right of the column line, so the text never covers the point icon drawn on that column. The gap is a dp value converted once in the constructor with `AppUtils.dipToPx`, the same way the stroke widths are converted, and is stored as a final field.

The scale is drawn after the grid, line and point loop and before the selected icon and bubble. That way, if a bubble happens to overlap a label, the bubble wins, and the scale never hides the selection. The call is guarded by the interval being positive, so with the default nothing new runs in onDraw at all. The drawing lives in a private helper that receives the layout values onDraw has already computed: `left`, `top`, `length`, `cellWidth`, `cellHeight`, `pointWidth` and `divide`. It does not recompute them, so it cannot drift from how the points are placed.

Here are two worked examples. Take a daily chart whose largest count is 10, with 90 px rows and a bottom at 500. Then `divide` is 4 and `top` is 50. Today a point with value 10 sits at 500 - 90 - 225 = 185, and the grid lines carry no numbers. With an interval of 6, lines 1 to 4 at y = 140, 230, 320 and 410 read 12, 8, 4 and 0. The point at 185 sits exactly halfway between the 12 and 8 lines, which is what a value of 10 should look like. A daily year of 365 points gets scales at columns 0, 6 and so on up to 360, which is 61 copies.

For a monthly chart with 12 points and interval 6, scales appear at columns 0 and 6. For any chart whose counts are all zero, only a "0" appears on line 4, at those same columns. Today's output for all of these, with the option unset, is unchanged.

Some things stay as they are. Hit testing still uses `hitBounds` computed in the point loop. The labels are not touchable, and onTouchEvent is unaffected. Selection, scrolling and scrollToToday do not change. The header comment of the class describes what onDraw draws, so it gains a sentence noting the optional scale and that it is off by default. The rest of that description stays true.

A test should pin down three things. With the interval unset, nothing extra is drawn. With interval 6 and maxValue 10, the texts drawn are "12", "8", "4" and "0" at the row positions derived from `top + row * cellHeight` minus the gap, repeated at every sixth column and not beyond the last point. With maxValue 0, only "0" is drawn. A negative interval should behave like 0, and setting the interval should invalidate the view.

@@ -5,7 +5,8 @@
  * ScrollToTodayTask. onDraw lays out the grid, labels and line, and writes each point's
  * iconBounds, hitBounds and center, which onTouchEvent then hit-tests. So taps only find points
  * after a draw. Scroll callbacks snap to whole columns and select the point three columns in. The
- * pressed flag stops scrolling from changing a selection the finger is holding.
+ * pressed flag stops scrolling from changing a selection the finger is holding. A count scale along
+ * the horizontal grid lines can be repeated every few columns; it is off by default.
  */
 package com.belvilix.client.widget;
 
@@ -47,6 +48,10 @@
 	private final int trendLineColor;
 	private final int labelTextSize;
 	private final int titleTextSize;
+	/**
+	 * Gap between a count scale label and its grid line, and between the label and the point icon.
+	 */
+	private final int axisPadding;
 
 	private final Bitmap pointBitmap;
 	private final Bitmap selectedBitmap;
@@ -105,6 +110,15 @@
 	 * Largest count in the loaded data. It stays 0 when info is null.
 	 */
 	private int maxValue;
+	/**
+	 * Number of columns between repeated count scales. 0 turns the scale off, which is the default.
+	 */
+	private int valueAxisInterval;
+	/**
+	 * Paint for the count scale, kept apart from textPaint so the date labels and the title bubble
+	 * keep their own size and color.
+	 */
+	private Paint axisPaint;
 
 	public VisitorTrendView(Context context) {
 		super(context);
@@ -154,6 +168,13 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setColor(trendLineColor);
 		linePaint.setStrokeWidth(AppUtils.dipToPx(getContext(), 2));
+
+		axisPadding = AppUtils.dipToPx(getContext(), 3);
+		axisPaint = new Paint();
+		axisPaint.setDither(true);
+		axisPaint.setAntiAlias(true);
+		axisPaint.setColor(Color.GRAY);
+		axisPaint.setTextSize(labelTextSize);
 	}
 
 	@Override
@@ -405,6 +426,11 @@
 			point.hitBounds.right = point.iconBounds.right + point.iconBounds.width();
 			point.hitBounds.top = point.iconBounds.top - point.iconBounds.height();
 			point.hitBounds.bottom = point.iconBounds.bottom + point.iconBounds.height();
+		}
+
+		// The count scale goes under the selected icon and bubble so it never hides the selection.
+		if (valueAxisInterval > 0) {
+			drawValueAxis(canvas, left, top, length, cellWidth, cellHeight, pointWidth, divide);
 		}
 
 		if (selectedPoint != null) {
@@ -474,6 +500,36 @@
 	}
 
 	/**
+	 * Repeats a count scale along the horizontal grid lines every given number of columns, starting
+	 * with the first column. Six columns fill the screen, so 6 puts one scale on every snapped
+	 * screen. 0 or a negative number turns the scale off, which is the default.
+	 */
+	public final void setValueAxisInterval(int columns) {
+		valueAxisInterval = columns > 0 ? columns : 0;
+		invalidate();
+	}
+
+	/**
+	 * Writes the count of grid lines one to four from the top just above each line, to the right of
+	 * the point icon, in every column whose index is a multiple of valueAxisInterval. Line i from the
+	 * top stands for (4 - i) * divide, the same scale onDraw uses to place points, so the line one
+	 * row above the bottom reads 0. The top line is skipped: divide is rounded up from a third of
+	 * maxValue, so no point reaches it, and its text would run into the date labels. When divide is
+	 * 0 only the 0 line gets a label.
+	 */
+	private void drawValueAxis(Canvas canvas, int left, int top, int length, int cellWidth, int cellHeight, int iconWidth, int divide) {
+		final int firstRow = divide == 0 ? 4 : 1;
+		for (int column = 0; column < length; column += valueAxisInterval) {
+			int x = left + column * cellWidth + iconWidth / 2 + axisPadding;
+			for (int row = firstRow; row < 5; row++) {
+				String text = String.valueOf((4 - row) * divide);
+				int y = top + row * cellHeight - axisPadding;
+				canvas.drawText(text, x, y, axisPaint);
+			}
+		}
+	}
+
+	/**
 	 * Registers this view as the scroll listener. It must be called before loadData for sizing and
 	 * the delayed scroll to happen.
 	 */
